The heart and blood pressure charts always set their y-axis top to 175, whatever the readings are. A heart rate of 190 during exercise, or a systolic reading of 182, is drawn above the top of the chart and effectively disappears. The axis should keep 175 as its usual top but rise to the largest reading whenever one goes past it.

In the heart branch, `loadChartData` sorts the parsed hrm readings and stores the largest in `fragment.chartMaxValue`. It logs that value as "real mChartMaxValue" and then overwrites it with 175.0 unconditionally. The blood pressure branch never looks at the readings for a maximum at all. Right after filling `sbpValues` and `dbpValues` it assigns 175.0. So in both branches the activity gets a y top of 175 even when a plotted point is higher. The points are still in the series, numbered from 1, but any value above 175 lies outside the visible range.

The fix keeps 175 as a floor instead of a fixed value. In the heart branch the real maximum is already in `chartMaxValue` when the override happens, so it only needs to be replaced when it is below 175. That reuses the sort the branch already does. In the blood pressure branch nothing is sorted, and I don't want to add a sort just for this. Walking `sbpArr` and `dbpArr` once, starting from 175.0 and keeping whichever value is larger, is enough. The two arrays come from the same loop over the records, so they have equal length and I can index both in one pass. Diastolic is normally below systolic, but checking it too costs nothing and covers a bad record where it isn't. I considered applying the calorie approach instead, using the raw maximum with no floor. That would shrink the axis to, say, 88 for a calm day and change how every ordinary heart chart looks. Keeping 175 as the minimum leaves those charts exactly as they are today.

Examples. Heart readings 62, 88 and 71 give a sorted maximum of 88. Today that is overwritten to 175, and with the floor it is still 175, so nothing changes for typical data. Readings 62, 190 and 71 give 175 today, with the 190 point off the chart. With the floor they give 190. For blood pressure, records with sbp 120 and 182 and dbp 80 and 110 give 175 today. With the floor the loop ends at 182. A set whose values all stay at or under 175 still yields exactly 175.

Edge cases are limited. Both branches only touch `chartMaxValue` inside the non-empty block, so an empty list still leaves every field as it was. Exactly 175 is not above the floor and keeps 175. Only callers reading `chartMaxValue` after a heart or blood pressure load notice a difference, and only when a reading exceeds 175. The comments that describe 175 as fixed need to change to match. That includes the heart comment saying the real maximum is "only logged before being overwritten" and the blood pressure comment saying no maximum is taken from the readings.

A test should cover heart readings entirely below 175 and expect 175. It should cover heart readings containing 190 and expect 190. It should also cover blood pressure records where only a systolic value exceeds 175, and a case where every value is below it.

@@ -179,8 +179,8 @@
                         Double[] hrmArr = (Double[])hrmList.toArray(new Double[hrmList.size()]);
                         fragment.chartValues = hrmArr;
                         Collections.sort(hrmList);
-                        // For example, readings 62, 88 and 71 give 88, which is only logged before
-                        // being overwritten.
+                        // For example, readings 62, 88 and 71 give 88, which is logged and then
+                        // raised to the 175 floor below.
                         fragment.chartMaxValue = ((Double)hrmList.get(hrmList.size() - 1)).doubleValue();
 
                         StringBuilder bldr = new StringBuilder();
@@ -188,8 +188,11 @@
                         double maxVal = fragment.chartMaxValue;
                         bldr.append(maxVal);
                         AppLog.log(bldr.toString(), 4);
-                        // The y top is 175 whatever the readings are.
-                        fragment.chartMaxValue = 175.0;
+                        // The y top is at least 175 and rises to the largest reading above it, so
+                        // a reading such as 190 is not drawn past the top of the chart.
+                        if(fragment.chartMaxValue < 175.0) {
+                            fragment.chartMaxValue = 175.0;
+                        }
                         Double[] doubleArr = fragment.chartValues;
                         StringBuilder bldStr = new StringBuilder();
                         bldStr.append(doubleArr.length);
@@ -249,7 +252,7 @@
                 else {
                     ChartModel chartModel1;
                     // Blood pressure gives two series, systolic then diastolic, each numbered from
-                    // 1. The y top is fixed at 175 and no maximum is taken from the readings.
+                    // 1. The y top is at least 175 and rises to the largest reading above it.
                     if(fragment.chartType.equalsIgnoreCase("condition.bp")) {
                         chartModel1 = new ChartModel();
                         ArrayList stringList1 = new ArrayList();
@@ -300,7 +303,18 @@
                             fragment.sbpValues = sbpArr;
                             Double[] dbpArr = (Double[])dbpList2.toArray(new Double[dbpList2.size()]);
                             fragment.dbpValues = dbpArr;
-                            fragment.chartMaxValue = 175.0;
+                            // Both arrays have one entry per record, so one pass checks every
+                            // systolic and diastolic value against the 175 floor.
+                            double bpMax = 175.0;
+                            for(int i = 0; i<sbpArr.length; i++) {
+                                if(sbpArr[i] > bpMax) {
+                                    bpMax = sbpArr[i];
+                                }
+                                if(dbpArr[i] > bpMax) {
+                                    bpMax = dbpArr[i];
+                                }
+                            }
+                            fragment.chartMaxValue = bpMax;
                             Double[] doubleArr = fragment.sbpValues;
                             StringBuilder bldStr2 = new StringBuilder();
                             bldStr2.append(doubleArr.length);
